The code that turns 64 bytes into the first schedule words is written out three times in the SHA-1 digest: for a full buffered block, for the final padded block, and for whole blocks taken straight from the caller's array. Each copy uses its own loop bound and offset arithmetic. That makes the block handling harder to read and to check. It should live in one place, and the digest output must stay exactly the same.

Right now three loops fill the start of `schedule` from a byte array. In `updateByte`, once `isBlockComplete()` is true, a loop with bound `i < 16` reads `readBigEndianInt(buffer, i * 4)`. In `computeDigest`, a loop with bound `i < 14` reads the same expression from `buffer`, because words 14 and 15 are then set from `bitCount`. In `updateRange`, the loop bound is written as `64 >> 2`. That loop reads `readBigEndianInt(in, inOffset)` and advances `inOffset` by 4 inside the body. All three do one job: convert N big-endian words starting at some offset into `schedule[0..N-1]`. Because each is written differently, a reader has to check each bound and offset separately. The literal `64` in `updateRange` also sits next to a `BLOCK_LENGTH` constant that means the same thing.

I will add a private helper that takes the source array, a starting offset and a word count, and fills `schedule` from index 0. The three call sites then become one line each. `updateByte` passes `buffer, 0, BLOCK_LENGTH >> 2`, `computeDigest` passes `buffer, 0, 14`, and `updateRange` passes `in, inOffset, BLOCK_LENGTH >> 2` and then advances `inOffset` by `BLOCK_LENGTH` in a single step. I could have folded `processBlock()` into the helper as well. I decided against that, because `computeDigest` has to write words 14 and 15 between loading and processing, so that call has to stay separate. Merging the four 20-round stages of `processBlock` is a separate and much larger refactor, and it has nothing to do with loading words.

The offset handling is the part most likely to go wrong. The old `updateRange` loop reads at `inOffset` and then adds 4, sixteen times. The helper reads at `offset + i * 4` for `i` from 0 to 15, which gives the same positions. The single `inOffset += BLOCK_LENGTH` afterwards leaves `inOffset` exactly where the sixteen `+= 4` steps did. Take an example where one byte was already buffered and 130 bytes are passed in. Sixty-three bytes go through `updateByte` and the block is processed, leaving 67 bytes with `inOffset` at 63. The whole-block loop then reads bytes 63 through 126 as words, and `inOffset` becomes 127 under both versions. The last 3 bytes go through `updateByte`. For the final block in `computeDigest`, both versions read offsets 0, 4, …, 52 into words 0 to 13 and leave words 14 and 15 to the bit count.

The comment in `updateRange` that explains `64 >> 2` has to be reworded, because that expression now appears as `BLOCK_LENGTH >> 2`. The comment in `computeDigest` about only 14 words coming from the buffer stays accurate. No public signature changes, so `updateBytes`, `updateRange` and `computeDigest` behave exactly as before for callers.

The existing check compares against the JDK's SHA-1 after feeding a chunk and then a data array. A good test should go further and cover inputs that exercise every path. It should include lengths of 55, 56, 64, 65 and 129 bytes, and calls to `updateRange` starting at nonzero offsets, so that the direct whole-block path, the buffered path and both padding cases are all compared against the JDK result.

@@ -101,10 +101,7 @@
             updateByte((byte)0x0);
         // Only 14 words come from the buffer, because words 14 and 15 take the bit count directly
         // and it is never written into the buffer.
-        for (int i = 0; i < 14; i++)
-        {
-            schedule[i] = readBigEndianInt(buffer, i * 4);
-        }
+        loadSchedule(buffer, 0, 14);
         schedule[14] = (int)(bitCount >>> 32);
         schedule[15] = (int)bitCount;
         processBlock();
@@ -247,6 +244,18 @@
         h4 += e;
     }
 
+    /**
+     * Reads the given number of big-endian words from in, starting at offset, into the start of
+     * the schedule.
+     */
+    private final void loadSchedule(byte[] in, int offset, int words)
+    {
+        for (int i = 0; i < words; i++)
+        {
+            schedule[i] = readBigEndianInt(in, offset + i * 4);
+        }
+    }
+
     public final void updateByte(byte b)
     {
         // The byte is stored before the check so that the block is processed once its 64th byte is
@@ -254,10 +263,7 @@
         buffer[(int)(count & BLOCK_LENGTH - 1)] = b;
         if (isBlockComplete())
         {
-            for (int i = 0; i < 16; i++)
-            {
-                schedule[i] = readBigEndianInt(buffer, i * 4);
-            }
+            loadSchedule(buffer, 0, BLOCK_LENGTH >> 2);
             processBlock();
         }
         count++;
@@ -284,13 +290,9 @@
         // Whole blocks are read straight from the input.
         while (length > BLOCK_LENGTH)
         {
-            // 64 >> 2 gives the 16 words of one block, read straight from the input without using
-            // the buffer.
-            for (int i = 0; i < 64 >> 2; i++)
-            {
-                schedule[i] = readBigEndianInt(in, inOffset);
-                inOffset += 4;
-            }
+            // The 16 words of one block are read straight from the input without using the buffer.
+            loadSchedule(in, inOffset, BLOCK_LENGTH >> 2);
+            inOffset += BLOCK_LENGTH;
 
             // count is advanced by hand because the buffer was bypassed.
             count += BLOCK_LENGTH;
